When a picture is over the 200 KiB limit, zipByteImg shrinks it even if it misses the limit by only a few bytes. JPEG quality is fixed at 80, so the first remedy is always to cut each side to 80%, which throws away over a third of the pixels and makes fine print harder to read. We want pictures moderately over the limit to keep their full dimensions whenever a somewhat lower JPEG quality, down to 60, is enough. Pictures far over the limit should still be scaled straight away. The limit and method signatures must stay unchanged.

The size reduction has two possible levers, JPEG quality and pixel dimensions, and today it uses only one. zipImg sets options to 80, encodes the bitmap, and as long as the output is at or above MAX_SIZE it goes straight to choosing a scale factor. The comment above options says as much: quality stays at 80 on every pass and only the dimensions shrink.

That is a harsh answer for a picture that only just misses the limit. The mildest scale factor is 0.8 per side, so the smallest possible correction leaves 64% of the pixels. An output a few bytes over 204800 pays the same price as one of 400000. The log text in the loop speaks of certificate photos, where small print probably matters, and lost resolution cannot be recovered later, while a modest drop in JPEG quality usually leaves text legible.

The present lines already hint at a lower bound. The "ARSaveImage Args" message prints options, MAX_SIZE and a bare 60 that nothing around it uses. I take 60 as the lowest quality, give it a name, and let the log print the named values. The message reads exactly as it does now, but its third number finally means something.

The new rule sits at the top of the loop. If the current quality is above MIN_ZIP_QUALITY and the output is less than twice the limit, I lower the quality by ZIP_QUALITY_STEP, encode the same bitmap again and go back to the loop condition. Only when quality 60 has also failed, or the output is at least twice the limit, does control reach the scaling code. With a start of 80 and a step of 10, each set of dimensions gets at most three encodes: 80, 70 and 60.

I keep the twofold test because quality alone is unlikely to rescue a picture that far out. Going from 80 to 60 probably saves something like a third of the bytes, not half, so trying 70 and 60 on an output of 409600 bytes or more would mostly be wasted encoding of a large bitmap. Using the same integer division as the existing halving branch also means the two rules meet at one boundary: what is halved today on its first pass is still halved on its first pass.

After scaling, I put the quality back to ZIP_QUALITY before encoding. The alternative is to stay at 60 once it has been reached, which saves an encode or two, but then a picture that had to shrink would suffer twice, with fewer pixels and the lowest quality, even when the smaller version fits comfortably at 80. Starting again at 80 gives each new set of dimensions its best chance, and the same step down applies if it is still slightly too big.

Take a 1600x1200 bitmap whose output at quality 80 is 250000 bytes. Under the present lines 250000 / 204800 is 1, so both ratios stay at 0.8 and the next attempt is 1280x960, about 1.23 million pixels instead of 1.92 million. Under the new lines the same bitmap is encoded at 70. If that gives, say, 210000 bytes it is still over, so 60 is tried, and if that gives 180000 the loop ends and the caller receives a 1600x1200 picture. Now take the 2000x1500 case from the comment, at 500000 bytes. The division gives 2, the quality branch is skipped, and the sides become 1000x750 just as they do now, with the next encode at 80.

The boundaries deserve care. The loop runs at exactly 204800 bytes, because the condition is greater than or equal, so that output now moves to quality 70 rather than to 80% of its size. At 409599 bytes the division still yields 1 and quality is tried first; at 409600 it yields 2 and the picture is halved. zipByteImg itself still returns data of up to MAX_SIZE bytes as it came, since that check is left alone.

The loop still ends wherever it ends today. A quality pass strictly lowers options, so there can be only two in a row before the picture either fits or is scaled, and scaling is what already drives the loop to its finish. The quality pass works on file before any scaled copy is made in that round, so it never touches a recycled bitmap. When scaling does happen, the recycling of the replaced bitmap is as before, and the new encode uses newBitmap.

With a third place that needs to encode, I would be repeating the same three statements of stream, compress and close. I move them into a small private helper, encodeJpeg, which returns the closed stream so that the loop can keep asking for its size. It declares IOException because close does, and all its calls are inside the existing try. The descriptions at the top and above the scale factors also need new wording, as they present scaling as the only response to an oversized picture.

Callers notice one thing: for moderately oversized input the returned JPEG can now be larger in pixels and encoded at 70 or 60 instead of 80. The cost is up to two extra encodes per set of dimensions. The scan path calls toJpeg with quality 85 and does its own rotation, and neither goes through this code. Whether any user of zipByteImg counts on reduced dimensions, for instance to save memory, still has to be checked, though the method promises only a byte limit.

A test needs a real JPEG encoder, so it probably belongs on a device or emulator. It should build a detailed bitmap whose quality 80 output lies between 204800 and 409599 bytes and whose quality 60 output is below the limit, pass in a larger JPEG of it, and check that the decoded result keeps its width and height and is under 204800 bytes. A second case, well past 409600 bytes at quality 80, should come back with smaller dimensions and still fit. A third should confirm that small input is returned as the same array.

@@ -1,8 +1,10 @@
 /*
  * Converts camera frames to JPEG bytes, encodes bytes as Base64, saves copies to external storage,
  * and decodes, rotates, crops or shrinks bitmaps. zipByteImg keeps JPEG data of at most MAX_SIZE
- * bytes as it is. Larger data is decoded and passed to zipImg, which re-encodes it at quality 80
- * and scales it down until the output fits. rotateBitmap and zipImg recycle a bitmap once they
+ * bytes as it is. Larger data is decoded and passed to zipImg, which re-encodes it at quality 80,
+ * then tries lower qualities at the same dimensions, and scales the picture down only when those
+ * are not enough or the output is at least twice the limit. This repeats until the output fits.
+ * rotateBitmap and zipImg recycle a bitmap once they
  * have made a distinct replacement, so callers must not reuse a bitmap they passed in.
  */
 package com.norriria.android.phone.common.scancode.ar;
@@ -28,6 +30,18 @@
 
     public static final int BIG_IMG_SIZE = 800;
     public static final int JPEG_QUANTITY = 85;
+    /**
+     * JPEG quality zipImg starts from, for the original dimensions and again after each scaling.
+     */
+    private static final int ZIP_QUALITY = 80;
+    /**
+     * Lowest JPEG quality zipImg accepts before it gives up pixels instead.
+     */
+    private static final int MIN_ZIP_QUALITY = 60;
+    /**
+     * How much zipImg lowers the quality on each try.
+     */
+    private static final int ZIP_QUALITY_STEP = 10;
     /**
      * 204800 bytes is 200 KiB, the size limit used by zipByteImg and zipImg.
      */
@@ -101,6 +115,11 @@
         }
     }
 
+    /**
+     * Returns data of at most MAX_SIZE bytes unchanged. Larger data comes back re-encoded, with
+     * its full dimensions if a quality of MIN_ZIP_QUALITY or better is enough to make it fit and
+     * it is not far over the limit, otherwise scaled down.
+     */
     public static byte[] zipByteImg (byte[] data) {
     	if (data.length <= MAX_SIZE) {
     		return data;
@@ -111,27 +130,45 @@
     }
     
     /**
-     * 压缩照片
+     * Encodes the bitmap as JPEG and returns the closed stream, whose size and bytes can still
+     * be read.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        stream.close();
+        return stream;
+    }
+
+    /**
+     * 压缩照片: lowers the quality first, then the dimensions.
      * @param file
      * @return
      */
     private static byte[] zipImg(Bitmap file) {
     	ByteArrayOutputStream baos = null;  
         try {  
-        	// Quality stays at 80 on every pass; only the dimensions shrink.
-        	int options = 80; 
+        	// The quality used for the current dimensions; it goes back to ZIP_QUALITY whenever
+        	// the picture is scaled.
+        	int options = ZIP_QUALITY;
             logger.i("ARSaveImage Size " + file.getWidth() + "  " + file.getHeight());
-            logger.i("ARSaveImage Args " + options + "  " + MAX_SIZE + "  " + 60);
-        	baos =  new ByteArrayOutputStream();
-            file.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			baos.close();
+            logger.i("ARSaveImage Args " + options + "  " + MAX_SIZE + "  " + MIN_ZIP_QUALITY);
+            baos = encodeJpeg(file, options);
             while (baos.size() >= MAX_SIZE) { 
             	logger.i("缩减AR证件照片流" + baos.size());
+            	// Below twice the limit a lower quality may be enough, so the dimensions are kept
+            	// until MIN_ZIP_QUALITY has been tried as well.
+            	if (options > MIN_ZIP_QUALITY && baos.size() / MAX_SIZE < 2) {
+            		options -= ZIP_QUALITY_STEP;
+            		logger.i("ARSaveImage With Quality " + options);
+            		baos = encodeJpeg(file, options);
+            		continue;
+            	}
             	float widthRadio = 0.8f;
             	float heightRadio = 0.8f;
             	// Integer division: output of 409600 bytes or more halves each side, anything
-            	// smaller shrinks them to 80%. E.g. 500000 bytes gives 500000 / 204800 = 2, so
-            	// 2000x1500 becomes 1000x750.
+            	// smaller that lower quality could not fit shrinks them to 80%. E.g. 500000 bytes
+            	// gives 500000 / 204800 = 2, so 2000x1500 becomes 1000x750.
             	if (baos.size() / MAX_SIZE >= 2)
             	{
                 	widthRadio = 0.5f;
@@ -145,9 +182,9 @@
             		file.recycle();
             	}
             	logger.i("ARSaveImage With Resize " + newBitmap.getWidth() + "  " + newBitmap.getHeight());
-                baos = new ByteArrayOutputStream();
-            	newBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            	baos.close();
+            	// Fewer pixels may fit at full quality again, so start over from the top.
+            	options = ZIP_QUALITY;
+            	baos = encodeJpeg(newBitmap, options);
             	// The next pass starts from the scaled bitmap, so reductions compound until the
             	// output is under MAX_SIZE.
             	file = newBitmap;
